When a cart quantity change fails, the caller only hears "false". The server's code and message, when there are any, go no further than an error toast, so a cart screen cannot tell a refusal from a request that got no answer, or explain the problem next to the item.

Callers should be able to learn which item and quantity a finished request was for, the code and message behind a failure, and to show that failure themselves instead of the toast. This must be optional, usable with or without the existing success/failure callback. Existing callers must see no difference.

The task ends in one of a few ways, and all of them are squeezed into a single boolean. A resCode of 1 gives updateNum(true). Any other resCode, a null result, JSON that does not parse and a reported exception all give updateNum(false). The comment next to the resCode check says it outright: the code itself is not passed to the listener.

The information is there at the moment it is dropped. In onException the code and the detail message are read out of the CodeException, but only after the listener has been called, and only to choose a toast. In onPostExecute the parsed resCode is compared with 1 and then forgotten. So the need is not to fetch anything new from the server but to hand on what the task already holds.

This matters for a quantity control in particular. A refusal with a code most likely means the quantity is still what it was, so the row can go back to its old number. No code at all means the request may or may not have reached the server, and the sensible reaction is to reload the cart. With a bare false the caller has to treat both alike.

The obvious move is to widen updateNum or add a second method to IupdateNum. I rule that out because the shopping cart adapter implements IupdateNum as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I do not know that the project's language level allows one. A separate interface, IupdateNumDetail, with its own setter leaves the adapter alone and is plain Java of any age.

The new interface has two methods. updateNumSuccess receives the store, goods and product IDs and the quantity; updateNumFailure receives the same four values plus the code and the message. The IDs are strictly redundant for a caller that creates a fresh listener per tap, since it can capture them. They are useful when one listener serves every row of a list, where by the time the answer arrives the caller needs to know which item it belongs to. I pass them in the constructor's order so there is one order to remember.

For the distinction between refused and unanswered I consider a set of reason constants, and decide against them. The code already carries it: when the server gave one it is passed on as text, and when none came back it is null. A reason value next to that would say the same thing twice and could drift out of step. The meaning of null has to be written on the interface, including the warning that the quantity may have changed anyway.

The toast needs a decision as well. If a screen shows the message beside the item and the task still raises its toast, the user reads the same complaint twice. So updateNumFailure returns a boolean: true means the listener shows the failure itself, false leaves the toast as it is. That is the familiar "handled" convention of Android callbacks, and it lets a listener decide per failure, which a fixed switch on the task could not do.

That return value forces a small reordering in onException. The code and message must be known before the listeners are called, so I read them first into two locals that stay null for anything but a CodeException. Then the listeners are told, then the toast is considered. The listener is still notified before the toast, and the test for an empty message stays. The message handed over is the one the exception carries, even for a code where the toast would show only the generic error text.

Take a change to quantity "9" that fails with a CodeException of code "-3" and message "Only 4 left". Today the listener gets updateNum(false) and the user sees a toast with that message. With the new lines updateNum(false) comes first, then updateNumFailure with the three IDs, "9", "-3" and "Only 4 left". If it returns false the same toast follows; if it returns true there is none. With no detail listener set, notifyFailure returns false and the result is today's.

Now take an answer of {"resCode":0} arriving in onPostExecute. Today that is updateNum(false) and the 0 is lost. Afterwards the detail listener also gets "0" as the code and null as the message. I leave the message null because resCode is the only member read from the answer here, and guessing at the name of another would be inventing a server contract. No toast is raised in these branches today, so the returned boolean has nothing to suppress there and is ignored.

The null and unparsable cases pass null for both. A missing resCode lands in the same catch, because getInt throws a JSONException for it, and that is right: no code came back. An exception that is not a CodeException, such as a lost connection, also gives null and null, and as today it raises no toast from this block.

Every outcome now goes through two small helpers, notifySuccess and notifyFailure, instead of direct calls on iupdateNum. Since the detail listener may be used alone, iupdateNum can properly be null when a result arrives, and the helpers have to check for it. Today onPostExecute calls it unchecked, so a task without a listener would crash there with a NullPointerException. It now finishes quietly, which is a side effect of allowing either listener alone. The comment warning about the missing check becomes false and has to go, as does the remark that the code is not passed on; the header description needs the new listener too.

When both listeners are set, the existing one is called first. An existing handler probably resets or refreshes the row, and a detail handler that then writes a message into that row should not have it wiped out a moment later. I state this order on the setter, because a caller using both will depend on it.

Tests should pin the pairs of calls for each ending: resCode 1, another resCode, a null result, broken JSON, a CodeException and a plain exception, each with only the old listener, only the new one, and both. For the CodeException they should also check that returning true suppresses the toast and returning false keeps it, and that a code outside -1 to -8 still reaches the listener with its own message. One case with no listener at all should check that a normal answer finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Changes the quantity of one cart product on the server and reports plain success or failure to
- * an IupdateNum listener. The progress dialog is shown as not cancelable, and onPostExecute
- * dismisses it without checking isCancelled. With a listener set, a null result, a resCode other
- * than 1, unparsable JSON and a reported exception all end in updateNum(false); only resCode 1
- * reports true.
+ * an IupdateNum listener. An IupdateNumDetail listener, if set, also learns what was asked for
+ * and, on failure, the server's code and message, and may take over the error toast. The progress
+ * dialog is shown as not cancelable, and onPostExecute dismisses it without checking isCancelled.
+ * A null result, a resCode other than 1, unparsable JSON and a reported exception all count as
+ * failure; only resCode 1 counts as success.
  */
 package com.norralin.mall.task;
 
@@ -36,6 +37,10 @@
 	 */
 	private String addNumber;// 数量
 	private IupdateNum iupdateNum;
+	/**
+	 * Optional; may be set next to iupdateNum or instead of it.
+	 */
+	private IupdateNumDetail iupdateNumDetail;
 
 	public MyShoppingCartUpdateNum(Context mContext, String storeId, String mallGoodsId, String productId,
 			String addNumber) {
@@ -85,16 +90,18 @@
 			pDialog.setOnDismissListener(null);
 			pDialog.dismiss();
 
-			// Notified before the error toast, and only if a listener was set; onPostExecute has
-			// no such check, so setIupdateNum must be called before the task completes.
-			if (iupdateNum != null) {
-				iupdateNum.updateNum(false);
-			}
-
+			String resCode = null;
+			String resMsg = null;
 			if (e instanceof CodeException) {
-				String resCode = ((CodeException) e).getCode();
-				String resMsg = ((CodeException) e).getDetailMessage();
-
+				resCode = ((CodeException) e).getCode();
+				resMsg = ((CodeException) e).getDetailMessage();
+			}
+
+			// Notified before the error toast, which is left out if the detail listener shows the
+			// failure itself.
+			boolean isShown = notifyFailure(resCode, resMsg);
+
+			if (e instanceof CodeException && !isShown) {
 				if (!TextUtils.isEmpty(resMsg)) {
 					// Codes -1 through -8 show the server's message, any other code the generic
 					// error, and an empty message no toast.
@@ -131,29 +138,80 @@
 		pDialog.dismiss();
 
 		if (result == null) {
-			iupdateNum.updateNum(false);
+			notifyFailure(null, null);
 		} else {
 			try {
 				JSONObject json = new JSONObject(result.toString());
 				int resCode = json.getInt("resCode");
 
-				// Only resCode 1 counts as success; the code itself is not passed to the listener.
+				// Only resCode 1 counts as success; any other code goes to the detail listener,
+				// without a message because none is read from the answer here.
 				if (resCode == 1) {
-					iupdateNum.updateNum(true);
+					notifySuccess();
 				} else {
-					iupdateNum.updateNum(false);
+					notifyFailure(String.valueOf(resCode), null);
 				}
 
 			} catch (JSONException e) {
 				// Unparsable JSON or a missing resCode is logged and reported as failure.
 				e.printStackTrace();
-				iupdateNum.updateNum(false);
+				notifyFailure(null, null);
 			}
 		}
 	}
 
 	public void setIupdateNum(IupdateNum iupdateNum) {
 		this.iupdateNum = iupdateNum;
+	}
+
+	/**
+	 * Sets a listener that is told what was asked for and why it failed. It may be used alone or
+	 * together with the IupdateNum listener, which is then called first.
+	 */
+	public void setIupdateNumDetail(IupdateNumDetail iupdateNumDetail) {
+		this.iupdateNumDetail = iupdateNumDetail;
+	}
+
+	private void notifySuccess() {
+		if (iupdateNum != null) {
+			iupdateNum.updateNum(true);
+		}
+		if (iupdateNumDetail != null) {
+			iupdateNumDetail.updateNumSuccess(storeId, goodsId, productId, addNumber);
+		}
+	}
+
+	/**
+	 * @return true if the detail listener shows the failure itself
+	 */
+	private boolean notifyFailure(String resCode, String resMsg) {
+		if (iupdateNum != null) {
+			iupdateNum.updateNum(false);
+		}
+		if (iupdateNumDetail == null) {
+			return false;
+		}
+		return iupdateNumDetail.updateNumFailure(storeId, goodsId, productId, addNumber, resCode, resMsg);
+	}
+
+	public interface IupdateNumDetail {
+		/**
+		 * The server accepted the quantity. All values are those given to the constructor.
+		 */
+		public void updateNumSuccess(String storeId, String goodsId, String productId, String addNumber);
+
+		/**
+		 * The quantity was refused, or no usable answer came back.
+		 * 
+		 * @param resCode
+		 *            the server's code, or null if none came back; the quantity may then have
+		 *            changed on the server all the same
+		 * @param resMsg
+		 *            the message that came with the code, may be null or empty
+		 * @return true if the listener shows the failure itself, false to keep the error toast
+		 */
+		public boolean updateNumFailure(String storeId, String goodsId, String productId, String addNumber,
+				String resCode, String resMsg);
 	}
 
 	public interface IupdateNum {
